Cancelling a history scan does not stop it. The background work carries on and adds files to the shared lists, so if another scan starts in the meantime, the history can show the same file twice. `isloading` also stays true after a cancelled scan.

A cancelled scan should stop before its next file, and a scan must never add entries to the results of a newer one. `isloading` should return to false once a cancelled scan has ended, unless a newer scan has begun. Starting again on the same `HistoryUtils` should abandon the scan in progress and report only the new one.

The background step of `FileLoadingTask` sets `isloading` to true and calls `loadApps`, `loadAudios`, `loadDocuments`, `loadPhotos` and `loadVideos` in turn. Each of them lists one subfolder, skips entries of length 0, and adds a model object both to its own category list and to `allFiles`. None of these loops ever looks at whether the task has been cancelled. A call to `cancel(true)` on an `AsyncTask` sets a flag and interrupts the thread, but ordinary `File` calls do not react to an interrupt, so the scan probably runs to its end.

That would only waste work if the lists belonged to the scan, but they live in the companion object and every instance shares them. `startFileLoadingTask` assigns new `ArrayList` objects to those properties on the calling thread, straight away. The load methods read the properties again for every file, so an old scan that is still running picks up the new lists in the middle of its loop and fills them with its own remaining files.

By default `AsyncTask` runs tasks one after another, so the new scan's background step waits for the old one to finish and then adds every file again. Suppose the Apps folder holds three non-empty files, and the old scan has added one of them when a new scan starts. The old scan puts the other two into the new `apps` list, and the new scan then adds all three. The result is five entries in `apps`, two of them duplicates, and the same five in `allFiles`.

This sequence is easy to reach. `HistoryActivity` creates a `HistoryUtils`, starts it and also calls `cancelLoading`, so leaving the screen and opening it again during a long scan probably produces exactly this overlap. The duplicates matter beyond the plain listing, because `VideosFragment_his` reads `HistoryUtils.videos[3]` by position, and an extra entry can shift what sits there.

The second fault concerns `isloading`. Only `onPostExecute` sets it back to false when a scan ends, and `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which the class does not override. After a cancelled scan the flag therefore stays true until some later call to `startFileLoadingTask` resets it, although nothing is loading.

Checking for cancellation inside the loops is necessary but not enough. The check and the following `add` are separate steps, so a new scan can replace the lists between them, and the old scan would still write one file into the wrong list. I therefore fix the lists for the whole scan: a small `HistoryScan` object copies the six list references when it is created, and the load methods write through that object instead of through the companion properties.

The moment of creation is what makes this work. `FileLoadingTask` holds its `HistoryScan` in a property, and `startFileLoadingTask` builds the task after it has assigned the new lists, so each task owns exactly the lists made for it. When a later start replaces the shared lists, the older scan keeps its references to the abandoned ones. In the example above, its remaining files go nowhere that a reader looks, and the new `apps` list ends with three entries.

Another way would be to collect everything privately and publish the lists in `onPostExecute`. That also prevents the mixing, but it changes what a reader sees during a scan: today the shared lists fill up gradually, and with that design they would stay empty until the end. Code that checks a list early might depend on the gradual filling, so I keep it.

The five load methods have the same body apart from the folder, the type string and the list. Putting the cancellation check and the new references into five copies would invite one of them to drift, so I move the body into a private `loadFolder`. It checks for cancellation before listing the folder, so that a cancelled scan does not go on to list the remaining folders, and again before each file. The length test, the null guard on `listFiles` and the ascending sort by last-modified time stay as they are for a scan that completes.

The load methods are public, so they must still work when someone calls them directly. Each one takes a `HistoryScan` with a default value, and that default is built from the current shared lists and never counts as cancelled. A Kotlin call such as `loadApps()` still compiles and still adds to `HistoryUtils.apps` and `HistoryUtils.allFiles`. The task passes its own scan, whose `isCancelled` function reads the flag of the `AsyncTask`.

For `isloading` I override `onCancelled`, but clearing the flag unconditionally there would create a new error. If a second scan has already started its background step and set the flag to true, the late `onCancelled` of the first scan would clear it while files are still being read. `HistoryScan` can tell the two cases apart, because its `allFiles` reference is the same object as the shared one only until a newer start replaces it. Both `onCancelled` and `onPostExecute` clear the flag only when that holds, and a scan that has been superseded leaves it to its successor.

Starting twice on the same instance needs one more step. With separate lists, the first scan would otherwise finish into abandoned lists and then call `onTaskResult` while the shared lists are still empty or partly filled. `startFileLoadingTask` therefore cancels the previous `task` before it replaces the lists. If the earlier task has already delivered its result, the cancel has no visible effect. Two uncancelled scans on different instances still each call back, as the callback condition itself does not change, and the owner of an abandoned instance remains responsible for `cancelLoading`.

Some limits remain. A file that is being processed when the cancel arrives can still be added to that scan's lists, and a cancelled scan with no successor leaves a partial result in the shared lists, with the interrupted category unsorted. That is acceptable, because no callback announces those lists as complete. The header comment should state the new rule about cancelled and superseded scans, since it currently mentions only the dropped callback.

Tests should pin the overlap first: start one scan, let it add a file, start a second from another instance, and check that each file occurs once in its category list and once in `allFiles`. A further case should cancel a running scan and check that `isloading` is false after the main thread has handled the cancellation, and that a newer scan's flag survives the older one's `onCancelled`. Starting twice on one instance should give a single `onTaskResult` with full lists. A direct `loadApps()` call should still fill the shared lists in ascending order of modification time.

@@ -4,7 +4,9 @@
  * an AsyncTask whose background step calls the five load methods in turn. Its completion step, on
  * the main thread, clears isloading and calls onTaskResult. The lists live in the companion
  * object, so every instance and reader shares them, and they are complete only once the callback
- * fires. cancelLoading drops the callback, so a cancelled scan reports nothing.
+ * fires. Each scan adds only to the lists that were current when it was created, so it cannot mix
+ * its files into the results of a newer scan. cancelLoading drops the callback and stops the scan
+ * before its next file, so a cancelled scan reports nothing.
  */
 package com.easy.share.utils
 
@@ -26,6 +28,8 @@
     var interrupt = false
     var task: FileLoadingTask? = null
     fun startFileLoadingTask() {
+        // A scan still running on this instance is abandoned, so that only the new one reports.
+        task?.cancel(true)
         // The lists are replaced with new ones rather than cleared, so a caller still holding an
         // old list reference keeps the previous results.
         isloading = false
@@ -49,22 +53,53 @@
         task?.cancel(true)
     }
 
+    /**
+     * The shared lists as they stand when a scan is created. The scan adds through these
+     * references, so it cannot reach the lists that a later startFileLoadingTask puts in place.
+     */
+    class HistoryScan(val isCancelled: () -> Boolean = { false }) {
+        val allFiles = HistoryUtils.allFiles
+        val apps = HistoryUtils.apps
+        val audios = HistoryUtils.audios
+        val documents = HistoryUtils.documents
+        val photos = HistoryUtils.photos
+        val videos = HistoryUtils.videos
+
+        // False once a newer scan has replaced the shared lists.
+        fun isCurrent(): Boolean {
+            return allFiles === HistoryUtils.allFiles
+        }
+    }
+
     inner class FileLoadingTask : AsyncTask<Void, Void, Void>() {
+        private val scan = HistoryScan { isCancelled }
+
         override fun doInBackground(vararg params: Void): Void? {
             isloading = true
             // The load order fixes the order of allFiles: apps, audios, documents, photos, videos,
             // with each group in listFiles order and left unsorted in allFiles.
-            loadApps()
-            loadAudios()
-            loadDocuments()
-            loadPhotos()
-            loadVideos()
+            loadApps(scan)
+            loadAudios(scan)
+            loadDocuments(scan)
+            loadPhotos(scan)
+            loadVideos(scan)
             return null
+        }
+
+        // Runs instead of onPostExecute when the task was cancelled.
+        override fun onCancelled(aVoid: Void?) {
+            super.onCancelled(aVoid)
+            if (scan.isCurrent()) {
+                isloading = false
+            }
         }
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            isloading = false
+            // A newer scan clears the flag itself when it ends.
+            if (scan.isCurrent()) {
+                isloading = false
+            }
             if (callBack != null && !interrupt) {
                 callBack!!.onTaskResult()
             }
@@ -74,104 +109,58 @@
     }
 
     //load all apps like apk files from folder.
-    fun loadApps() {
-        val appFile = File(path + "/Apps/")
+    fun loadApps(scan: HistoryScan = HistoryScan()) {
+        loadFolder("/Apps/", "app", scan.apps, scan)
+    }
+
+    //load one subfolder into its category list and into allFiles, until the scan is cancelled.
+    private fun loadFolder(folder: String, type: String, list: ArrayList<HistoryFilesModelClass>, scan: HistoryScan) {
+        if (scan.isCancelled()) {
+            return
+        }
+        val appFile = File(path + folder)
         if (appFile.exists()) {
             val files = appFile.listFiles()
             // listFiles returns null when the path is not a readable directory, and this guard
             // skips that case.
             if (files != null) {
                 for (i in files.indices) {
+                    if (scan.isCancelled()) {
+                        return
+                    }
                     val file = files[i]
                     // Entries of length 0 are left out of both the category list and allFiles.
                     if (file.length() != 0L) {
-                        val fileObj = HistoryFilesModelClass(context, file, "app")
-                        apps.add(fileObj)
-                        allFiles.add(fileObj)
+                        val fileObj = HistoryFilesModelClass(context, file, type)
+                        list.add(fileObj)
+                        scan.allFiles.add(fileObj)
                     }
                 }
             }
         }
         // Sorts ascending by last-modified time, so the oldest file comes first. For example,
         // times 300, 100, 200 become 100, 200, 300, and a null mFile sorts before all others.
-        apps.sortWith(compareBy { it.mFile?.lastModified() })
-
+        list.sortWith(compareBy { it.mFile?.lastModified() })
     }
 
     //load all audios from folder
-    fun loadAudios() {
-        val appFile = File(path + "/Audios/")
-        if (appFile.exists()) {
-            val files = appFile.listFiles()
-            if (files != null) {
-                for (i in files.indices) {
-                    val file = files[i]
-                    if (file.length() != 0L) {
-                        val fileObj = HistoryFilesModelClass(context, file, "audio")
-                        audios.add(fileObj)
-                        allFiles.add(fileObj)
-                    }
-                }
-            }
-        }
-        audios.sortWith(compareBy { it.mFile?.lastModified() })
+    fun loadAudios(scan: HistoryScan = HistoryScan()) {
+        loadFolder("/Audios/", "audio", scan.audios, scan)
     }
 
     //load all images from folder
-    fun loadPhotos() {
-        val appFile = File(path + "/Photos/")
-        if (appFile.exists()) {
-            val files = appFile.listFiles()
-            if (files != null) {
-                for (i in files.indices) {
-                    val file = files[i]
-                    if (file.length() != 0L) {
-                        val fileObj = HistoryFilesModelClass(context, file, "photo")
-                        photos.add(fileObj)
-                        allFiles.add(fileObj)
-                    }
-                }
-            }
-        }
-        photos.sortWith(compareBy { it.mFile?.lastModified() })
+    fun loadPhotos(scan: HistoryScan = HistoryScan()) {
+        loadFolder("/Photos/", "photo", scan.photos, scan)
     }
 
     //load all videos from folder
-    fun loadVideos() {
-        val appFile = File(path + "/Videos/")
-        if (appFile.exists()) {
-            val files = appFile.listFiles()
-            if (files != null) {
-                for (i in files.indices) {
-                    val file = files[i]
-                    if (file.length() != 0L) {
-                        val fileObj = HistoryFilesModelClass(context, file, "video")
-                        videos.add(fileObj)
-                        allFiles.add(fileObj)
-                    }
-                }
-            }
-        }
-        videos.sortWith(compareBy { it.mFile?.lastModified() })
+    fun loadVideos(scan: HistoryScan = HistoryScan()) {
+        loadFolder("/Videos/", "video", scan.videos, scan)
     }
 
     //load all documents from folder.
-    fun loadDocuments() {
-        val appFile = File(path + "/Files/")
-        if (appFile.exists()) {
-            val files = appFile.listFiles()
-            if (files != null) {
-                for (i in files.indices) {
-                    val file = files[i]
-                    if (file.length() != 0L) {
-                        val fileObj = HistoryFilesModelClass(context, file, "file")
-                        documents.add(fileObj)
-                        allFiles.add(fileObj)
-                    }
-                }
-            }
-        }
-        documents.sortWith(compareBy { it.mFile?.lastModified() })
+    fun loadDocuments(scan: HistoryScan = HistoryScan()) {
+        loadFolder("/Files/", "file", scan.documents, scan)
     }
 
     companion object {
